When the small font is the chosen one, position labels in the normal draw pass sit off to the right of the point they mark. The text is painted in the medium font, but its size and centering come from the small font, so the marker's screen rectangle is also too small for the text. Labels should be centered on their point in both draw passes, and the reported size and rectangle should be big enough for either pass. Each pass keeps its present font and colors, and flagged labels stay exactly where they are now.

The fault is a disagreement between measuring and painting. prepare takes iconWidth and iconHeight from sFont alone, then shifts the projected x left by half of iconWidth. The flagged pass paints with sFont, so it matches. The normal pass swaps in mediumFont whenever sFont is smallFont, yet still starts at the same bounds[0]. The anchor value 36 is left plus bottom in MIDP terms, so x is the left edge of the text, and any extra width spills entirely to the right.

Take a projected x of 200 and a label that is 60 wide in the small font and 80 wide in the medium one. Today bounds[0] becomes 170. The flagged pass covers 170 to 230, which is centered. The normal pass covers 170 to 250, so its middle is at 210, ten pixels off the point. screenRect still claims a width of 60, so the last 20 pixels of the painted text lie outside it. The error grows with the length of the label, since it is half the difference between the two widths.

The shortest fix would be to paint the normal pass with sFont as well, but the swap to the medium font is explicit and probably there for legibility, so dropping it would change how the map looks. Measuring with the medium font only is no better: the normal pass would be right, but the flagged pass would then start at 160 and end at 220, off to the left. The two passes really do have different widths, and prepare is not told which one will follow, so one width cannot center both.

So I measure the label in the font of each pass and let iconWidth and iconHeight be the larger of the two. bounds[0] stays the left edge of that box, and each pass adds its own inset to it. With the same numbers, bounds[0] is 160 and the box is 80 wide. The normal inset is 0, giving 160 to 240, and the flagged inset is 10, giving 170 to 230 as before. The choice of the normal font moves into one small method that both measuring and painting ask, so the two cannot drift apart again.

Rounding needs some care. With widths 41 and 50 and a projected x of 100, the flagged text starts at 80 today, because 41 / 2 is 20. Halving the difference of the widths would give an inset of 4 on top of a left edge at 75, which is 79, a one-pixel jump. Halving each width separately and subtracting gives 25 minus 20, so 5, and the text starts at 80 again. That is why the inset is written as two divisions.

When any other font is chosen, both passes use sFont. The second measurement is skipped, both insets are 0, and the size and the left edge come out as they do now. The insets are set in the same guarded block as the sizes, so painting does no measuring of its own, and the additional measurement in the small-font case still counts towards lastFrameMillis.

What other code can notice is that iconWidth, iconHeight, bounds[0] and screenRect describe a larger box when the small font is chosen. That is the intent, since the old box did not cover the text, but whatever consumes screenRect, probably overlap or touch handling, still has to be checked for assumptions about the smaller size. The vertical position is untouched: both passes keep passing bounds[1] with the same anchor. The comments that speak of a single font for sizing and placing have to be corrected too.

A test should use fonts with known widths and record the x given to drawOutlinedString. With the small font chosen, it should pin both passes to the projected x minus half of their own width, including an odd width such as 41, and check that screenRect takes the larger width and height. With another font chosen, both passes should start at bounds[0] itself.

@@ -1,7 +1,9 @@
 /*
- * Draws a text label as an overlay item, sized and placed with one font that all markers share.
+ * Draws a text label as an overlay item. All markers share one chosen font, which the normal draw
+ * pass replaces with the medium font if it is the small one.
  * chooseFont must run before prepare or draw, because sFont starts out null. prepare then measures
- * the label once and projects the selected point, and draw paints the label at the projected spot.
+ * the label once for both passes and projects the selected point, and draw paints the label
+ * centered on the projected spot in the font of its pass.
  */
 package unnamed;
 
@@ -51,14 +53,29 @@
             long startMillis = System.currentTimeMillis();
             if(ref.iconWidth <= 0 || ref.iconHeight <= 0)
             {
-                ref.iconWidth = sFont.stringWidth(ref.label);
-                ref.iconHeight = sFont.getHeight();
+                GfxFont normalFont = normalPassFont();
+                int flaggedWidth = sFont.stringWidth(ref.label);
+                int normalWidth = flaggedWidth;
+                int height = sFont.getHeight();
+                if(normalFont != sFont)
+                {
+                    normalWidth = normalFont.stringWidth(ref.label);
+                    height = Math.max(height, normalFont.getHeight());
+                }
+                // The box has to hold the label in either pass.
+                int width = Math.max(flaggedWidth, normalWidth);
+                ref.iconWidth = width;
+                ref.iconHeight = height;
+                // Each width is halved on its own, so that rounding cannot move a label by a pixel.
+                flaggedInset = width / 2 - flaggedWidth / 2;
+                normalInset = width / 2 - normalWidth / 2;
                 lastFrameMillis += System.currentTimeMillis() - startMillis;
             }
         }
         long startMillis = System.currentTimeMillis();
         mapRenderer.project(points[selectedIndex], bounds);
-        // Shifting x left by half the width centers the label horizontally on the projected point.
+        // Shifting x left by half the width centers the box horizontally on the projected point.
+        // draw adds the inset of its pass to center the label itself.
         bounds[0] -= iconWidth / 2;
         drawTimeMillis += System.currentTimeMillis() - startMillis;
         screenRect = new RotatedRect(bounds[0], bounds[1], iconWidth, iconHeight, 0, true);
@@ -72,19 +89,26 @@
         {
             gfx.setColor(-16777216);
             gfx.setFont(sFont);
-            gfx.drawOutlinedString(label, bounds[0], bounds[1], drawCount, 36, 64, -1);
+            gfx.drawOutlinedString(label, bounds[0] + flaggedInset, bounds[1], drawCount, 36, 64, -1);
             return;
         }
+        gfx.setFont(normalPassFont());
+        gfx.setColor(-1);
+        gfx.drawOutlinedString(label, bounds[0] + normalInset, bounds[1], drawCount, 36, 64, -16777216);
+    }
+
+    // the font of the normal pass, used for measuring as well as for drawing
+    private GfxFont normalPassFont()
+    {
         if(sFont == smallFont)
         {
-            gfx.setFont(mediumFont);
-        } else
-        {
-            gfx.setFont(sFont);
+            return mediumFont;
         }
-        gfx.setColor(-1);
-        gfx.drawOutlinedString(label, bounds[0], bounds[1], drawCount, 36, 64, -16777216);
+        return sFont;
     }
 
     private static GfxFont sFont;
+    // distance from the left edge of the box to the label, for each draw pass
+    private int flaggedInset;
+    private int normalInset;
 }
